TagRecord only lets callers read or replace its tags and labels as whole lists. To add or drop a single entry, every caller has to handle a list that may be null and check for duplicates on its own. Let callers add, remove and look up one tag or one label directly on the record. Adding works when no list is set yet and never creates a duplicate. Removing clears every occurrence. Both say whether anything changed, and matching is exact. This must also work on records behind the Realm proxy. Existing accessors and stored fields stay as they are.

TagRecord holds two string lists, labels and keywords, and each has one plain getter and one plain setter. getTags() hands out keywords as it is, and setTags() replaces the reference. getLabels() and setLabels() do the same for labels. Nothing in these accessors works on a single entry, so a caller who wants to attach one tag has to fetch the list, deal with its state and possibly write a list back.

The awkward part is that state. Both getters return RealmList<String>?, and on a fresh record the list is null until somebody sets it. A caller who writes getTags()?.add("flu") on such a record gets no error and no tag, because the safe call simply skips the add. The correct version has to create a list, fill it and pass it to setTags(). That is easy to forget and tedious to repeat for both lists.

Duplicates are the second gap. A RealmList is an ordinary list, so adding "flu" twice stores it twice. For tags and labels a second identical entry carries no information, and it makes removal harder, since list.remove("flu") takes out only the first match. I want the record to offer an add that checks first, and a remove that leaves no copy behind.

The record is the right home for this, because it already owns the mapping between the names callers use and the fields underneath. The field comment says that keywords is the list reached through the tags accessors, while labels is a separate list. An outside helper that takes a bare RealmList could not create a missing list and put it back, because it would not know which setter belongs to it. Functions named after tags and labels keep that pairing in one place.

The main design constraint is the proxy. The comment above getId() says that DiseaseRealmEntityProxy overrides the plain accessors. Code in this class that touched keywords or labels directly would therefore bypass those overrides and, on a proxy, would probably see a field that was never filled. So the new functions call getTags(), setTags(), getLabels() and setLabels(), and never the fields. I extend that comment to state the rule, because reading the field would look like a harmless shortcut to the next person.

For adding, I settle on addTag and addLabel, which return a Boolean. Each fetches the current list once. If it is null, a new list that already contains the entry goes to the setter, and the result is true. Otherwise the entry is appended only when contains() does not find it, and the result says whether it was appended. Appending leaves the existing order alone, so callers who display the list see the new entry at the end.

The order of steps in the null case matters. It would be shorter to set an empty list and then add to the same local reference. On a plain record that works, since setTags() stores the reference it receives. An overriding setter may instead copy the contents into its own storage, and then a later add to the local list would be lost. Filling the list before handing it over is correct either way, so the small function that builds the list also puts the entry in.

Take a fresh record whose tags are null. Under the present code, getTags()?.add("flu") evaluates to null, and getTags() is still null afterwards. With the new function, addTag("flu") returns true and getTags() holds one entry, "flu". A second addTag("flu") returns false and the list still holds one entry. addTag("Flu") then returns true and gives two entries, because the comparison is plain string equality.

I consider ignoring case or trimming spaces, and decide against both. The class stores strings exactly as they come in everywhere else in these accessors, and a silent normalisation would make hasTag() disagree with a direct look at getTags(). A caller who wants lower-case tags can normalise before calling. The comment on addTag says that the match is exact, so nobody has to find it out by trial.

For removing, take a record whose list is "flu", "cold", "flu", which setTags() accepts today. A single getTags()?.remove("flu") leaves "cold", "flu", so the tag is still there. removeTag("flu") repeats the removal until nothing matches, leaves only "cold" and returns true. Calling it again returns false. If there is no list at all, it returns false and does not create one, since there is nothing to remove.

Removing the last entry leaves an empty list rather than resetting it to null. Setting null would replace the list that other code may already hold, and it would turn a removal into a call to the setter. The lookup functions hasTag and hasLabel give false for both a null and an empty list, so callers who only want to know whether an entry is present need not care about the difference.

One consequence deserves a mention: when a list exists, it is changed in place. If a caller passes the same RealmList to two plain records, adding a tag through one record shows up in the other. That already holds for anyone who changes the result of getTags(), because the setter keeps the reference. Copying on every change would avoid it, but it would rewrite a whole stored list for one entry. On a managed record, Realm's usual rule applies as well, so a change has to happen inside a write transaction.

The list handling goes into three private functions shared by tags and labels, so the two sides cannot drift apart. I add no field, because a new field on a RealmObject would become part of the schema, and this feature needs no stored state. The existing getters and setters keep their signatures and bodies. The proxy reads getTags() and getLabels() when it writes an object, so entries added to a plain record beforehand are in the lists it reads.

Tests should pin down the null case for both lists, the refused duplicate, the removal of repeated entries and the false result for an absent one. One test should add a tag and check that getLabels() is untouched, then do the reverse, because mixing up the two lists is the likeliest mistake in this class. Another should use a small subclass that overrides getTags() and setTags() with its own storage, and check that addTag() reaches that storage. It would fail as soon as somebody replaces the accessor calls with the fields.

@@ -3,7 +3,9 @@
  * sets, plain get/set methods and realmGet$/realmSet$ methods, where both sets read and write the
  * same backing field. Several accessor names differ from the field they touch, so callers must go
  * by the mapping, not the name. realm$injectObjectContext forwards to initialize(), which does
- * nothing here and is open for overriding.
+ * nothing here and is open for overriding. Tags and labels can also be added, removed and looked up
+ * one entry at a time; those functions keep no state of their own and work on the lists that the
+ * plain accessors return.
  */
 package app.chat.tag
 
@@ -22,7 +24,7 @@
 
     /**
      * labels and keywords are separate string lists; keywords is the one reached through the tags
-     * accessors.
+     * accessors. On a new record each is null until a list is set or a first entry is added.
      */
     private var labels: RealmList<String>? = null
 
@@ -59,6 +61,8 @@
     // The accessors DiseaseRealmEntityProxy overrides (table "DiseaseRealmEntity": key is id, tagId version, images
     // keywords, title1 author, title2 status, description name, routeUrl notes, alternativeNames labels, pinId
     // sortOrder, brandName subject, cardImage category, aboutImage ownerId, caseImage description, url icon).
+    // The functions for single tags and labels need no override there: they must go through these accessors and never
+    // through the fields, so that they reach the proxy's lists as well.
     open fun getId(): String? = id
 
     open fun setId(value: String?) { id = value }
@@ -74,6 +78,33 @@
 
     open fun setTags(value: RealmList<String>?) { keywords = value }
 
+    /**
+     * Appends tag and returns true, or returns false when it is already among the tags. A record
+     * without a tag list gets one. The match is exact, so "Flu" and "flu" are two tags.
+     */
+    open fun addTag(tag: String): Boolean {
+        val current = getTags()
+        if (current == null) {
+            setTags(newEntryList(tag))
+            return true
+        }
+        return addEntry(current, tag)
+    }
+
+    /**
+     * Removes every occurrence of tag and returns whether there was one. The list stays in place,
+     * even when it ends up empty.
+     */
+    open fun removeTag(tag: String): Boolean {
+        val current = getTags() ?: return false
+        return removeEntry(current, tag)
+    }
+
+    /**
+     * Tells whether tag is among the tags; false when there is no tag list.
+     */
+    open fun hasTag(tag: String): Boolean = getTags()?.contains(tag) ?: false
+
     open fun getAuthor(): String? = author
 
     open fun setAuthor(value: String?) { author = value }
@@ -97,6 +128,31 @@
 
     open fun setLabels(value: RealmList<String>?) { labels = value }
 
+    /**
+     * Like addTag, but for the labels: returns false when label is already among them.
+     */
+    open fun addLabel(label: String): Boolean {
+        val current = getLabels()
+        if (current == null) {
+            setLabels(newEntryList(label))
+            return true
+        }
+        return addEntry(current, label)
+    }
+
+    /**
+     * Like removeTag, but for the labels: removes every occurrence of label.
+     */
+    open fun removeLabel(label: String): Boolean {
+        val current = getLabels() ?: return false
+        return removeEntry(current, label)
+    }
+
+    /**
+     * Tells whether label is among the labels; false when there is no label list.
+     */
+    open fun hasLabel(label: String): Boolean = getLabels()?.contains(label) ?: false
+
     open fun getPriority(): Int? = sortOrder
 
     open fun setPriority(value: Int?) { sortOrder = value }
@@ -120,6 +176,35 @@
     open fun getThumbnail(): String? = icon
 
     open fun setThumbnail(value: String?) { icon = value }
+
+    /**
+     * Builds the first list for tags or labels. The entry goes in before the list reaches a setter,
+     * because an overriding setter may copy the contents instead of keeping the list.
+     */
+    private fun newEntryList(entry: String): RealmList<String> {
+        val entries = RealmList<String>()
+        entries.add(entry)
+        return entries
+    }
+
+    private fun addEntry(entries: RealmList<String>, entry: String): Boolean {
+        if (entries.contains(entry)) {
+            return false
+        }
+        return entries.add(entry)
+    }
+
+    /**
+     * A list that was set as a whole may hold the entry more than once, so this removes until none
+     * is left.
+     */
+    private fun removeEntry(entries: RealmList<String>, entry: String): Boolean {
+        var removed = false
+        while (entries.remove(entry)) {
+            removed = true
+        }
+        return removed
+    }
 
     // The proxy binds its row in initialize(); RealmObjectProxy calls it by this name.
     open fun initialize() {
